Removing a page with many app links does needless work for every link. The home fragment is looked up again on each pass. When no home fragment exists, every link throws and catches an exception. Each link should cost only its two database calls, with the same results and logs.

The accept method gets the link rows for the page being deleted. For each row it calls remove_item_from_home and then deletePagerInfo. That second call passes LauncherHomeFragment.getInstance().pageId, so the singleton is fetched again on every pass, and list.size() is read again as the loop bound. Both values stay fixed for the whole batch, because the loop runs through on the calling thread. The dearer case is when getInstance returns null. Then every pass builds a NullPointerException inside the second try, catches it and logs "accept: ". A page with many links pays for one exception, with its stack trace, per link, only to skip a call that can never work.

I fetch the instance and the size once, before the loop, into locals. Inside the loop I check the local for null before the deletePagerInfo try. When it is null, I log the same "accept: " line and move to the next link. Otherwise the call uses home.pageId. I keep the per-link get and both try blocks as they are. The unchecked cast means a bad element must still fail inside a try, as the existing comment says, so a for-each loop, which would cast outside the try, does not fit. I also leave the delete of pagerSettings and its subscription alone. It runs once per accept and is not part of the per-link cost.

Example: three links, no home fragment. Today that is three getInstance calls, three thrown NullPointerExceptions and three "accept: " logs. Afterwards it is one getInstance call, no exceptions and still three logs, so the log output does not change. With a live fragment whose pageId is 2, both versions call deletePagerInfo(pkg, 2) for each link, in the same order. An empty list still takes the else branch, because size>0 gives the same answer as before.

getInstance now runs outside any try. It is probably a plain static accessor that does not throw, but that still has to be checked. A test should cover a null instance and a live one. It should check that remove_item_from_home runs for every link and that deletePagerInfo gets the page id. It should also check that the pagerSettings delete still follows in both branches.

@@ -31,17 +31,26 @@
         // The cast is unchecked; elements that are not PagerAppLink fail only when read inside the
         // loop.
         List<PagerAppLink> list = (List<PagerAppLink>) o;
-        if(list.size()>0){
+        int size = list.size();
+        if(size>0){
+            // Looked up once for the whole batch instead of once per link; the page does not change
+            // while this loop runs on the calling thread.
+            LauncherHomeFragment home = LauncherHomeFragment.getInstance();
 
-            for(int i=0;i<list.size();i++){
+            for(int i=0;i<size;i++){
                 try {
                     fragment.dbManager.remove_item_from_home(list.get(i).packageName, fragment);
                 }catch (Exception e){
                     Log.d("HomePagerFragment", "accept: ");
                 }
 
+                if(home == null){
+                    // No home fragment means no page to detach from; skip the throw-and-catch per link.
+                    Log.d("HomePagerFragment", "accept: ");
+                    continue;
+                }
                 try {
-                    fragment.dbManager.deletePagerInfo(list.get(i).packageName, LauncherHomeFragment.getInstance().pageId);
+                    fragment.dbManager.deletePagerInfo(list.get(i).packageName, home.pageId);
                 }catch (Exception e){
                     Log.d("HomePagerFragment", "accept: ");
                 }
